A view bound with timeStamp gets its relative time worked out once, when the binding runs. A game that has just finished says "just now" and keeps saying it for as long as the row stays put, which misleads players. The text should stay correct to the minute while the view is attached to a window, and catch up when the view is attached again. Updating should end when a null timestamp is bound or when the minimum bet or player amount adapter takes over the view. The text at bind time stays as it is, and views must not be kept alive.

The timeStamp adapter computes its text exactly once. It asks TimeUtils.elapsedMillisSince for the age, picks the JUST_NOW string when that age is below 60000, otherwise asks DateUtils for a relative span, and calls setText. Nothing in that method arranges for a second look, so the text is only right at the moment the binding runs. Any later correction depends on the same value being bound again, and an unchanged timestamp gives the binding no reason to do that.

The text describes a distance from now, so it has two inputs: the timestamp and the clock. Data binding observes the first and knows nothing of the second. That is the cause, and it sits in this adapter rather than in the model, because the adapter is where a fixed instant is turned into a phrase that ages.

Take a timestamp 20 seconds old. Under the present lines the elapsed value is 20000, which is below 60000, so the view shows the JUST_NOW string and still shows it half an hour later. Under the new lines the first text is the same, but a refresh is due after 60000 minus 20000, so 40 seconds later. At that point the elapsed value is about 60000, the comparison fails, and DateUtils supplies a one-minute phrase.

A timestamp 150 seconds old behaves in the same spirit. Today it yields the two-minute phrase and freezes. With the change the remainder is 30000, so the next refresh comes 30 seconds later, just as the count reaches three minutes. After that the refreshes fall roughly every 60 seconds, each computed afresh from the current age, so small delays in the message queue do not build up.

I could leave this to the view models by having them re-emit the timestamp every minute. The game row binding hands setTimeStamp a plain timestamp from its view model, so that route would put a timer in every such model, running whether or not its row is on screen. The adapter has the view, and the view knows whether it is attached, so the adapter is the better owner. No caller has to change, because the signature and attribute name stay as they are.

I schedule with the view's own postDelayed instead of a shared timer. Each view needs its refresh at a different phase of the minute, and a common tick would be late by up to a minute for most of them. It would also need its own registry of live views and its own start and stop rules. A small per-view object, TimeStampTicker, holds the timestamp and acts as both the delayed task and the attach listener.

The adapters are static, so the ticker of a given view must be findable on the next bind. A keyed view tag would do, but it needs a resource id reserved for the purpose, and that means touching resources for something private to this class. I use a WeakHashMap keyed by the TextView. The trap is that a map value which strongly refers to its own key defeats the weak key, so the ticker keeps only a WeakReference to the view. The map is unsynchronised. Adapters that touch views probably all run on the main thread, and the comment on the field states that requirement.

Attachment drives the lifetime of the updates. On detach the pending callback is removed, so a row that has scrolled away costs nothing. On attach the text is refreshed at once and the next update is scheduled. That matters in a list, where a row can probably leave the screen and return without being bound again, and today such a row returns with its old phrase. When a view is bound before it is attached, the text is set straight away and the first schedule waits for the attach event.

Recycling is the other case to get right. Every call to setTimeStamp first stops whatever ticker the view had, which unregisters the listener and drops the callback, and only then starts a new one. There is a subtle hole: another attach listener on the same view may rebind it while attach events are being delivered, and the replaced ticker can still receive that event. So refresh begins by checking that the map still points at this ticker, and returns if it does not. A stale ticker therefore cannot write an old time over a new one.

Until now, whichever adapter wrote the text last simply won. A live ticker would break that if the same view later got its text from setPlayerAmount or bindTypefaceAndMinimumBet, since the next minute would overwrite it. Both now stop any ticker on the view before doing their own work. For a view that never had a timestamp this is one failed map removal. In the game row the winner text and the timestamp go to different views, so this guards a combination rather than changing that row.

For the delay I considered slowing to hourly refreshes once the age passes an hour, since the phrase then changes less often. I stay with one minute throughout. postDelayed counts uptime, which stops while the device is in deep sleep, so an hour-long delay could leave a wrong phrase on screen for a long while after waking. A minute bounds that error. Most of those ticks find identical text, so refresh compares before calling setText and avoids a needless layout pass. The price is that a view still attached in a stopped screen goes on ticking, which is a cheap comparison once a minute.

A timestamp slightly in the future, from clock skew, needs no special branch. With an elapsed value of -5000 the present comparison gives JUST_NOW, and that stays. Java's remainder is then -5000, so the delay becomes 65000, which lands exactly when the age reaches one minute. The delay is always positive, so the ticker cannot spin with a zero wait.

One assumption still has to be checked: that elapsedMillisSince measures against the same wall clock as the System.currentTimeMillis value given to DateUtils. The name suggests it does. If it applied some offset, the switch away from JUST_NOW would still be on time, because that uses the elapsed value, but later minute changes could show up to a minute late. The two calls keep their present roles, so the first text at bind time does not depend on the answer.

Tests should use a controllable clock and main looper. They should pin that a 20-second-old timestamp on an attached view changes after 40 seconds, that a detached view has no pending refresh and catches up on attach, and that binding null leaves an empty text that stays empty. Another should bind a second timestamp and see that only the second one is followed. The last should call setPlayerAmount on a view with a running timestamp, advance a few minutes, and find the player text untouched.

@@ -3,21 +3,31 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import dk.brarono.games.loyalty.utils.FontSpan;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Binding adapters for TextView go here
  */
 public final class TextViewBindings {
+
+    /**
+     * The running ticker of each view that shows a timestamp. Only touched on the main thread.
+     */
+    private static final Map<TextView, TimeStampTicker> TIME_STAMP_TICKERS = new WeakHashMap<>();
 
     @BindingAdapter(
             value = {
@@ -75,6 +85,7 @@
             @NotNull
             String minimumBet
     ) {
+        stopTimeStampUpdates(textView);
         TextViewBindings.bindTypefaceAttr(textView, textTypefaceAttr, typefaceResolver, typefaceDependencies);
         String string = textView.getContext().getString(dk.brarono.casinocore.ResourceIds.Strings.MINIMUM_BET_FORMAT);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -97,6 +108,10 @@
         textView.setText(format);
     }
 
+    /**
+     * Shows how long ago the timestamp was and keeps that text up to date while the view is
+     * attached to a window. A null timestamp clears the text and ends the updates.
+     */
     @BindingAdapter("timeStamp")
     public static final void setTimeStamp(
             @NotNull
@@ -104,18 +119,33 @@
             @Nullable4
             Long timeStamp
     ) {
-        String str = "";
-        if (timeStamp != null) {
-            long currentTime = TimeUtils.elapsedMillisSince(timeStamp.longValue());
-            if (currentTime < 60000) {
-                String string = textView.getContext().getString(dk.brarono.casinocore.ResourceIds.Strings.JUST_NOW);
-                str = string;
-            } else {
-                CharSequence relativeDateTimeString = DateUtils.getRelativeTimeSpanString(timeStamp.longValue(), System.currentTimeMillis(), 60000L, 524288);
-                str = relativeDateTimeString.toString();
-            }
-        }
-        textView.setText(str);
+        stopTimeStampUpdates(textView);
+        if (timeStamp == null) {
+            textView.setText("");
+            return;
+        }
+        TimeStampTicker ticker = new TimeStampTicker(textView, timeStamp.longValue());
+        TIME_STAMP_TICKERS.put(textView, ticker);
+        ticker.start(textView);
+    }
+
+    private static String formatTimeStamp(Context context, long timeStamp, long elapsed) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(dk.brarono.casinocore.ResourceIds.Strings.JUST_NOW);
+        }
+        CharSequence relativeDateTimeString = DateUtils.getRelativeTimeSpanString(timeStamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 524288);
+        return relativeDateTimeString.toString();
+    }
+
+    /**
+     * Must be called by every adapter that writes the text of a view, so that a timestamp
+     * bound earlier does not overwrite it later.
+     */
+    private static void stopTimeStampUpdates(TextView textView) {
+        TimeStampTicker ticker = TIME_STAMP_TICKERS.remove(textView);
+        if (ticker != null) {
+            ticker.stop(textView);
+        }
     }
 
     @BindingAdapter(
@@ -191,6 +221,7 @@
             @Nullable4
             TextStyle2 amountTextColor
     ) {
+        stopTimeStampUpdates(textView);
         if (playerAlias == null) {
             String string = textView.getContext().getString(dk.brarono.casinocore.ResourceIds.Strings.UNKNOWN_PLAYER);
             playerAlias = string;
@@ -214,4 +245,70 @@
         }
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Refreshes the timestamp text of one view each time another full minute has passed.
+     * Holds the view weakly, since a strong reference would keep its weak map key alive.
+     */
+    private static final class TimeStampTicker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final WeakReference<TextView> textViewReference;
+        private final long timeStamp;
+
+        TimeStampTicker(TextView textView, long timeStamp) {
+            this.textViewReference = new WeakReference<>(textView);
+            this.timeStamp = timeStamp;
+        }
+
+        void start(TextView textView) {
+            textView.addOnAttachStateChangeListener(this);
+            long elapsed = TimeUtils.elapsedMillisSince(timeStamp);
+            textView.setText(formatTimeStamp(textView.getContext(), timeStamp, elapsed));
+            // A detached view is scheduled once it gets attached
+            if (textView.isAttachedToWindow()) {
+                scheduleNext(textView, elapsed);
+            }
+        }
+
+        void stop(TextView textView) {
+            textView.removeOnAttachStateChangeListener(this);
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh((TextView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = textViewReference.get();
+            if (textView != null) {
+                refresh(textView);
+            }
+        }
+
+        private void refresh(TextView textView) {
+            // The view may have been rebound while its attach event was being delivered
+            if (TIME_STAMP_TICKERS.get(textView) != this) {
+                return;
+            }
+            long elapsed = TimeUtils.elapsedMillisSince(timeStamp);
+            String text = formatTimeStamp(textView.getContext(), timeStamp, elapsed);
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
+            scheduleNext(textView, elapsed);
+        }
+
+        private void scheduleNext(TextView textView, long elapsed) {
+            textView.removeCallbacks(this);
+            textView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
